The phone screen handles failures and missing input badly once the picture code is in play. Every failure callback for register, login and SMS is empty. A rejected request leaves the old picture and the typed code in place, so the user keeps sending a code that has already failed. While the picture-code row is showing, an empty code is never reported and the request goes out anyway. The SMS request also sends whatever code the last button press read, or nothing at all. Failures should give the user a fresh code, and an empty picture code should be caught with the usual toast.

The screen has three network paths. execute sends either LoginManager.register or LoginManager.normalLogin, and sendSMSRequest calls CodeManager.getSMSCode. Each path gets an SDKCallback, and all three onFailure bodies are empty. Only the success paths do anything: register finishes the activity, login hides the login panel and shows the picture-code row through showImgCode, and SMS starts the countdown. When a request fails, this screen does nothing at all. The managers probably show the server's own message, but the screen does not recover its own state.

The picture-code row is the part that goes stale. Picture codes like this are usually checked once on the server, so after a rejection the user needs a new picture. Today the only way to get one is to know that tapping iv_img_code reloads it. The rejected text also stays in et_img_code and is sent again on the next press. So on failure I want the screen to do the same reload the tap does. It loads getImageCode into iv_img_code and clears the background, and it should also clear et_img_code and move focus to it. All three failure callbacks will call one small failure handler. It logs which request failed through LogHelper.i with the existing TAG, and it refreshes the picture only when isShowImgCode is true. When the row is hidden, refreshing would load a picture nobody sees, so in that case the handler only logs. The handler returns early when getActivity() is null, because a failure can arrive after the fragment has been detached. The register success callback already guards against exactly that.

The reload becomes a separate method, refreshImgCode, next to hideImgCode. showImgCode and the iv_img_code click keep their own copies of the load call. Changing them would make a plain tap on the picture also wipe the typed text, and nobody asked for that.

The second gap is validation. checkInfo checks the phone, then the SMS code but only when showPage is 0, then the password, then the agreement on page 0. On the login page execute passes imgCode as verify_code, and nothing ever checks it. After a successful first login step the picture row is visible and the login panel is hidden. If the user presses the button with an empty picture field, checkInfo returns true and normalLogin goes out with an empty code. I am adding one branch after the SMS-code check. It fires when isShowImgCode is true and imgCode is empty, and it reuses the sq_h5_sdk_code_empty toast that the SMS-code check already shows. That way no new string resource is needed. The branch reads the field imgCode rather than the parameter, because on the register page the parameter is the SMS code. The javadoc's order sentence also needs fixing. It currently lists the agreement before the password, but the code checks the password first. The new check has to appear in that order too.

Take the login page after that first step, with phone "13800138000", password "abc" and an empty picture field. Today checkInfo returns true and normalLogin receives verify_code "". With the new branch, the code-empty toast appears and no request is sent. When the row is hidden, isShowImgCode is false, so the branch never fires. Both pages therefore behave exactly as before until showImgCode has run.

The third gap is in sendSMSRequest, which passes the field imgCode. That field is refreshed only inside execute. If the user types into a visible picture field and taps the countdown without pressing the main button again, the request carries the text from an earlier press. When isShowImgCode is true, I will read et_img_code right there. An empty value then gets the same code-empty toast, shown through showToastByName to match that method's other two toasts. When the row is hidden, imgCode is left as it is, so the value sent stays what it is today. This gives one concrete change. With "13800138000" in the register phone field, the row showing with "ab12" typed since the last press, today's request carries the text that press read and the new one carries "ab12". With the row hidden, both versions send the same value.

I considered putting the SMS phone checks and checkInfo's phone checks into one helper. That is a separate tidy-up, the toasts already match in meaning, and it does not address the failure handling. I also considered refreshing the picture on success. The success paths already do the right thing, so that would be beside the point.

Three comments become false and have to be corrected. The imgCode field comment says the value is refreshed only inside execute. The comment in execute says any later SMS request uses the value it read. The note at the top of sendSMSRequest lists only the two phone checks. Each one should describe the row-visible read and the new check.

A test should cover three things. First, with the row showing, an empty picture field blocks both the login request and the SMS request with the code-empty toast. Second, with the row hidden, checkInfo accepts the same inputs it accepts today. Third, a failure callback with the row showing clears et_img_code and triggers a new image load, and with the row hidden it changes no views. After detaching the fragment, a failure should return without touching any views.

@@ -92,8 +92,9 @@
 	 */
 	private boolean isShowImgCode = true;
 	/**
-	 * Refreshed from et_img_code only inside execute; an SMS request sent before any execute
-	 * passes null.
+	 * Refreshed from et_img_code inside execute, and inside sendSMSRequest while the image-code
+	 * row is showing; an SMS request sent while the row is hidden and before any execute passes
+	 * null.
 	 */
 	private String imgCode = null;
 
@@ -250,8 +251,9 @@
 
 	/**
 	 * Stops at the first failing check, shows its toast and returns false. The order is: empty
-	 * phone, length not 11, empty code and unchecked agreement (register page only), empty
-	 * password. Example: "138 0013 8000" with spaces stripped has 11 characters and passes, but
+	 * phone, length not 11, empty SMS code (register page only), empty image code (only while the
+	 * image-code row is showing), empty password, unchecked agreement (register page only).
+	 * Example: "138 0013 8000" with spaces stripped has 11 characters and passes, but
 	 * "1380013800" shows the phone-error toast.
 	 */
 	private boolean checkInfo(int showPage, String phone, String verify_code, String pwd) {
@@ -262,6 +264,9 @@
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sq_h5_sdk_phone_error"));
 		} else if (showPage == 0 && StringVerifyUtil.isEmpty(verify_code)) {
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sq_h5_sdk_code_empty"));
+		} else if (isShowImgCode && StringVerifyUtil.isEmpty(imgCode)) {
+			// The image-code row is visible, so an empty code would only be rejected by the server.
+			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sq_h5_sdk_code_empty"));
 		} else if (StringVerifyUtil.isEmpty(pwd)) {
 			SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sq_h5_sdk_pwd_empty"));
 		} else if (showPage == 0 && !ckb_user_agreement.isChecked()) {
@@ -288,6 +293,35 @@
 			rl_img_code.setVisibility(View.GONE);
 		}
 		isShowImgCode = false;
+	}
+
+	/**
+	 * Loads a fresh picture for the current page and clears the typed code, so a code the server
+	 * has already rejected is not sent again.
+	 */
+	private void refreshImgCode() {
+		if (rl_img_code == null || getActivity() == null) {
+			return;
+		}
+		et_img_code.setText("");
+		ImageLoader.getInstance(getActivity()).load(getImageCode(), iv_img_code);
+		iv_img_code.setBackgroundResource(0);
+	}
+
+	/**
+	 * Called from every failure callback. A failed request may use up the picture code, so while
+	 * the image-code row is showing a new picture is loaded and the old text is dropped; with the
+	 * row hidden only the failure is logged.
+	 */
+	private void onRequestFailure(String request) {
+		LogHelper.i(TAG, "-----request failed:" + request + "----isShowImgCode:" + isShowImgCode);
+		if (getActivity() == null) {
+			return;
+		}
+		if (isShowImgCode) {
+			refreshImgCode();
+			et_img_code.requestFocus();
+		}
 	}
 	
 	/**
@@ -316,6 +350,7 @@
 					
 					@Override
 					public void onFailure() {
+						onRequestFailure("register");
 					}
 				});
 	}
@@ -332,14 +367,16 @@
 
 			@Override
 			public void onFailure() {
+				onRequestFailure("login");
 			}
 		});
 	}
 	
 	private void execute() {
 		LogHelper.i(TAG, "-----1111----run execute:"+isShowImgCode);
-		// Read before the branch, so both forms and any later SMS request use this value; on the
-		// login page it goes to checkInfo as the code, which is checked only when showPage is 0.
+		// Read before the branch, so both forms use this value, as does a later SMS request while
+		// the image-code row is hidden; on the login page it goes to checkInfo as the code, which
+		// checkInfo requires only while the image-code row is showing.
 		imgCode = et_img_code.getText().toString();
 		if (showPage == 0) {
 			String phone = et_register_phone.getText().toString().replace(" ", "");
@@ -367,12 +404,18 @@
 
 	private void sendSMSRequest() {
 		// Always reads the register page's phone field and repeats checkInfo's two phone checks;
-		// the countdown starts only from the success callback.
+		// while the image-code row is showing, its current text is read and must not be empty.
+		// The countdown starts only from the success callback.
 		String phone = et_register_phone.getText().toString().replace(" ", "");
+		if (isShowImgCode) {
+			imgCode = et_img_code.getText().toString();
+		}
 		if (StringVerifyUtil.isEmpty(phone)) {
 			SDKUtil.showToastByName(getActivity(), "sq_h5_sdk_phone_empty");
 		} else if (phone.length() != 11) {
 			SDKUtil.showToastByName(getActivity(), "sq_h5_sdk_phone_error");
+		} else if (isShowImgCode && StringVerifyUtil.isEmpty(imgCode)) {
+			SDKUtil.showToastByName(getActivity(), "sq_h5_sdk_code_empty");
 		} else {
 			CodeManager.getInstance().getSMSCode(getActivity(), imgCode, phone, new SDKCallback() {
 				@Override
@@ -382,6 +425,7 @@
 
 				@Override
 				public void onFailure() {
+					onRequestFailure("sms");
 				}
 			});
 		}
